App.onCreate mixes the order of the startup steps with the detailed wiring of the objects they need. Crash handling, the feature module initializer, login data, settings and file logging are all assembled inline, with constructors nested several levels deep. A reader has to match brackets to see which argument belongs to which object, and the next startup step is hard to find. onCreate should read as a plain sequence of steps, and the wiring of each of these objects should be readable on its own. Startup behaviour must not change: same objects, same construction order, same failures.

The problem sits in the way onCreate builds its larger objects. It does two jobs at once: it fixes the order in which startup happens, and it spells out every collaborator of every object. The first job is what a maintainer usually opens this method for, and the second one buries it.

PreviousCrashHandler is the clearest case. It is an argument of AppInitializer, and it contains a HandsFreeModeUseCase, which in turn contains an IsTesterUseCase, which takes an AppDataStore from localDataManagerProvider. That is four constructor calls deep, counting AppInitializer itself. The handler spans nineteen lines between DeviceInfo and DeferredInitializer, which are its one-line neighbours in the argument list. Anyone checking which argument follows DeviceInfo has to skip all of them.

The same thing happens at the end of the backendAnalytics assignment. After the one-line PayloadFactory and GrpcEventClient arguments come LoginDataProvider, GetSettingsInfoUseCase with a nested UserSettingsInfoGatewayImpl, and FileLoggerFeatureImpl. Together they take twenty lines for three arguments. DynamicFeatureModuleInitializer is not nested, but its six arguments are again pure wiring between two one-line assignments, appLifecycleHelper and analyticsTracker.

I want to give each of these five objects a private function that builds it, and have onCreate call that function in exactly the place where the constructor call stands today. The names follow the create prefix that the component already uses for createDeviceInfo, createFeatureToggles and createAuthGateway, so a reader meets a familiar convention.

Calling the functions in place matters more than it may seem. Kotlin evaluates constructor arguments from left to right, and many of these arguments call get() on a provider, which can construct something. If I built the crash handler in a local variable before AppInitializer, its providers would be read before the earlier arguments are evaluated. With createPreviousCrashHandler(x) as the argument itself, DeviceInfo is still created first and DeferredInitializer still comes afterwards. The same holds for the last three arguments of backendAnalytics.

Each function takes the AppComponent as a parameter called x. Reading the component property inside the functions would also work, but passing x makes it plain that the functions only use a graph that onCreate has already obtained, and that none of them can be the call that first builds it. It also lets every moved expression stay as it is written now, which makes a check of the rewrite a simple comparison.

I considered pulling repeated reads into shared locals, since localDataManagerProvider.get() appears three times in the crash handler alone. I leave that alone. Whether two get() calls on that provider return the same instance depends on how the component scopes it, and that would have to be checked first. Merging the calls could change which objects share state, and this work must not do that. For the same reason the crash handler keeps its two separate LoggerImpl instances and its two createDeviceInfo() calls.

I also considered moving this construction into AppComponent. That would probably be the tidier home in the long run, but it changes another class and raises scoping questions for objects that are built only here. Private functions in App solve the readability problem without touching the graph.

Failures need a careful look, because the provider results are cast with as. Take a sessionProvider that returns something other than a ConcurrentCacheImpl. Today the cast inside HandsFreeModeUseCase's arguments throws ClassCastException while onCreate is running. Afterwards the same cast throws the same exception, still while onCreate is running and at the same point in the sequence; only the stack trace gains a frame for createPreviousCrashHandler. The existing comment says that such a provider fails "here", which is too narrow once some casts live in other functions, so I reword it to cover both.

For a normal startup, the crash handler's part of the sequence can be followed call by call. Now it reads localDataManagerProvider for SessionUseCase, calls createDeviceInfo(), reads localDataManagerProvider twice more for HandsFreeModeUseCase and IsTesterUseCase, reads sessionProvider, calls createDeviceInfo() again, reads mainDispatcherProvider and finally calls createFeatureToggles(). Under the new lines the sequence is the same: three reads of localDataManagerProvider, two createDeviceInfo() calls and one get() on mainDispatcherProvider. The handler's last argument is still the mainDispatcherProvider itself and not its value.

The fields do not change. dynamicFeatureModuleInitializer is still assigned in onCreate, after appLifecycleHelper and before analyticsTracker, with the same type. That matters because the activity callbacks call onResume on it through the App instance. The other callers I know of mostly use getFragmentComponent or getHeartbeatInterval, and this work touches neither of them.

I stop short of extracting everything. AppInitializer and BackendAnalyticsImpl stay in onCreate, because they are startup steps in their own right, and once their deep arguments become single calls, their lists are flat enough to read. The provider that supplies the user id before sign-in also stays inline: it is one line with its own comment, and its lambda takes its type from the parameter it is passed to.

The opening comment of the file describes how onCreate obtains its objects, so it should mention that some of them are assembled in separate functions. Each new function gets a short comment as well. The one on the crash handler records why the position of the call matters, because a later reader could otherwise hoist it into a local without noticing the effect on order.

A test should pin down the order and not the layout. If the component can be replaced by a recording one, which still has to be checked because App constructs it directly, a test could record every get() and create call during onCreate and compare the list with the one from today's code. A second case could make sessionProvider return a wrong type and expect ClassCastException out of onCreate. Without such a hook, comparing each moved argument list with its current form and starting the app once is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process by wrapping the base context in an English locale, making split
  * feature modules reachable, and then in onCreate pulling initializers, analytics objects and
- * lifecycle helpers from the lazily built AppComponent. After that it hands control to
+ * lifecycle helpers from the lazily built AppComponent. The objects with the most collaborators
+ * are assembled in private create functions that onCreate calls. After that it hands control to
  * AppInitializer. Foreground and background transitions go through onStart and onStop, which wait
  * on a deferred that onCreate completes only as its last step, so their work never sees unassigned
  * lateinit fields. Activities share one fragment-level component, which is kept across a
@@ -155,8 +156,8 @@
 
         // This first read of component builds AppComponent if nothing has touched it earlier.
         val x = this.component
-        // Each provider result is cast with as, so a provider returning a different type fails
-        // here with ClassCastException during startup.
+        // Each provider result is cast with as, both here and in the create functions below, so a
+        // provider returning a different type fails with ClassCastException while onCreate runs.
         appInitializer = AppInitializer(
             x.appsFlyerManagerProvider.get() as AppsFlyerManager,
             InstallReferrerInitializer(x.app, x.mainDispatcherProvider.get() as CoroutineScope),
@@ -167,25 +168,7 @@
             x.mainDispatcherProvider.get() as CoroutineScope,
             x.reviewProvider,
             DeviceInfo(x.app),
-            PreviousCrashHandler(
-                x.reminderProvider,
-                SessionUseCase(x.localDataManagerProvider.get() as AppDataStore),
-                x.createDeviceInfo(),
-                HandsFreeModeUseCase(
-                    x.localDataManagerProvider.get() as AppDataStore,
-                    IsTesterUseCase(x.localDataManagerProvider.get() as AppDataStore),
-                    LoggerImpl(),
-                    x.sessionProvider.get() as ConcurrentCacheImpl,
-                    x.createDeviceInfo(),
-                ),
-                ExecuteWhenUserLoggedInScheduler(
-                    x.reviewProvider,
-                    x.mainDispatcherProvider.get() as CoroutineScope,
-                    LoggerImpl(),
-                    x.createFeatureToggles(),
-                ),
-                x.mainDispatcherProvider,
-            ),
+            createPreviousCrashHandler(x),
             DeferredInitializer(x.context, DoubleCheck.lazy(x.contextModuleProvider)),
             x.createFeatureToggles(),
             RecordingAnalyticsCollector(
@@ -194,14 +177,7 @@
             ),
         )
         appLifecycleHelper = x.appLifecycleHelperProvider.get() as AppLifecycleHelper
-        dynamicFeatureModuleInitializer = DynamicFeatureModuleInitializer(
-            x.jsonProvider.get() as ChatConfig,
-            x.storeProvider.get() as VisemesFeatureLoaderImpl,
-            DefaultMediaCodecAdapterFactory(x.context),
-            x.modelPackLoaderProvider.get() as ModelPackLoaderImpl,
-            x.modelPackPolicyProvider.get() as AvatarModelPackPolicyImpl,
-            x.mainDispatcherProvider.get() as CoroutineScope,
-        )
+        dynamicFeatureModuleInitializer = createDynamicFeatureModuleInitializer(x)
         analyticsTracker = x.listenerRegistry.get() as AnalyticsImpl
         // Inside it, DoubleCheck.lazy memoizes the Mixpanel instance, but the wrapping Provider
         // reads distinctId on every get, so a changed id is picked up.
@@ -214,26 +190,9 @@
             DoubleCheck.lazy(x.contextModuleProvider).let { mixpanel -> Provider { (mixpanel.get() as MixpanelAPI).distinctId } },
             PayloadFactory(),
             x.eventClientProvider.get() as GrpcEventClient,
-            LoginDataProvider(
-                x.createDeviceInfo(),
-                x.createFeatureToggles(),
-                x.speechRecognizerProvider,
-                x.jsonProvider.get() as ChatConfig,
-            ),
-            GetSettingsInfoUseCase(
-                UserSettingsInfoGatewayImpl(
-                    x.userDaoProvider.get() as SupportApi,
-                    x.analyticsProvider.get() as EnglishDialectApi,
-                    x.createDeviceInfo(),
-                    x.createAuthGateway(),
-                ),
-                x.sessionProvider.get() as ConcurrentCacheImpl,
-            ),
-            FileLoggerFeatureImpl(
-                x.clockProvider.get() as ToggleOverrideStore,
-                x.createUseCase(),
-                DefaultSingleton.INSTANCE,
-            ),
+            createLoginDataProvider(x),
+            createGetSettingsInfoUseCase(x),
+            createFileLoggerFeature(x),
         )
         getDeviceConfigUseCase = x.createUseCase()
         // appIconSwitcher and appScope store the Providers themselves rather than values, so
@@ -252,6 +211,75 @@
         startupJob.complete(Unit)
     }
 
+    /**
+     * Builds the crash handler that AppInitializer receives. onCreate calls this in the argument
+     * list itself: the providers read here may construct objects, so moving the call to an earlier
+     * line would change the order in which startup builds them.
+     */
+    private fun createPreviousCrashHandler(x: AppComponent): PreviousCrashHandler =
+        PreviousCrashHandler(
+            x.reminderProvider,
+            SessionUseCase(x.localDataManagerProvider.get() as AppDataStore),
+            x.createDeviceInfo(),
+            HandsFreeModeUseCase(
+                x.localDataManagerProvider.get() as AppDataStore,
+                IsTesterUseCase(x.localDataManagerProvider.get() as AppDataStore),
+                LoggerImpl(),
+                x.sessionProvider.get() as ConcurrentCacheImpl,
+                x.createDeviceInfo(),
+            ),
+            ExecuteWhenUserLoggedInScheduler(
+                x.reviewProvider,
+                x.mainDispatcherProvider.get() as CoroutineScope,
+                LoggerImpl(),
+                x.createFeatureToggles(),
+            ),
+            x.mainDispatcherProvider,
+        )
+
+    /** Builds the initializer that onCreate keeps in dynamicFeatureModuleInitializer. */
+    private fun createDynamicFeatureModuleInitializer(x: AppComponent): DynamicFeatureModuleInitializer =
+        DynamicFeatureModuleInitializer(
+            x.jsonProvider.get() as ChatConfig,
+            x.storeProvider.get() as VisemesFeatureLoaderImpl,
+            DefaultMediaCodecAdapterFactory(x.context),
+            x.modelPackLoaderProvider.get() as ModelPackLoaderImpl,
+            x.modelPackPolicyProvider.get() as AvatarModelPackPolicyImpl,
+            x.mainDispatcherProvider.get() as CoroutineScope,
+        )
+
+    /**
+     * Builds the login data source for backendAnalytics. The speech recognizer is handed over as a
+     * Provider, so it is not resolved here.
+     */
+    private fun createLoginDataProvider(x: AppComponent): LoginDataProvider =
+        LoginDataProvider(
+            x.createDeviceInfo(),
+            x.createFeatureToggles(),
+            x.speechRecognizerProvider,
+            x.jsonProvider.get() as ChatConfig,
+        )
+
+    /** Builds the settings lookup for backendAnalytics, together with the gateway it reads from. */
+    private fun createGetSettingsInfoUseCase(x: AppComponent): GetSettingsInfoUseCase =
+        GetSettingsInfoUseCase(
+            UserSettingsInfoGatewayImpl(
+                x.userDaoProvider.get() as SupportApi,
+                x.analyticsProvider.get() as EnglishDialectApi,
+                x.createDeviceInfo(),
+                x.createAuthGateway(),
+            ),
+            x.sessionProvider.get() as ConcurrentCacheImpl,
+        )
+
+    /** Builds the file logging toggle for backendAnalytics. */
+    private fun createFileLoggerFeature(x: AppComponent): FileLoggerFeatureImpl =
+        FileLoggerFeatureImpl(
+            x.clockProvider.get() as ToggleOverrideStore,
+            x.createUseCase(),
+            DefaultSingleton.INSTANCE,
+        )
+
     override fun onStart(owner: LifecycleOwner) {
         Timber.i("App in foreground")
         val block = {
